Every time the main screen is re-created, for example on rotation, it builds a brand-new triggers fragment and swaps it into the container. The system has already restored the previous fragment at that point, so each re-creation pays for creating two fragments and then tearing one of them down. On a screen that users rotate often, this work is wasted. Re-creation should keep the fragment the system restored. A fresh launch should still add the fragment as it does today. The global switch must keep reaching the fragment that is actually on screen.

Today onCreate always runs the same fragment setup. It constructs a new ActiveTriggersFragment, stores it in the activeTriggersFragment field and commits a replace transaction into R.id.main_fragment_container. The comment above that transaction already says that replace removes whatever fragment is in the container first. The code never looks at savedInstanceState, so it cannot tell a cold start from a re-creation.

That is where the waste comes from. When the activity is re-created after a configuration change, super.onCreate has the FragmentManager rebuild the fragments it saved. The container therefore already holds an ActiveTriggersFragment before this code runs. The replace call then builds a second instance and throws away the restored one. The restored instance has already gone through its creation callbacks, so it does that work only to be removed. The new instance then repeats that setup from nothing. This happens on every rotation, which is a hot path for this screen.

Take two examples. On a fresh launch, savedInstanceState is null and the container is empty. Today one fragment is built and added, and the same must still happen. On a rotation, savedInstanceState is non-null and the container already holds the restored fragment. Today a second fragment is built, the restored one is removed, and the field points at the newcomer. After the change, the restored fragment is found and assigned to the field, and no transaction is committed at all.

I plan to move the decision into one private helper that onCreate calls. When savedInstanceState is non-null, it asks the FragmentManager for the fragment in R.id.main_fragment_container. If that fragment is an ActiveTriggersFragment, it returns it. Otherwise it builds a new fragment, commits the same replace transaction as today, and returns the new instance. onCreate assigns the result to activeTriggersFragment, so the field holds a usable fragment on both paths.

I prefer a lookup by container id over the other options the code suggests. The simplest fix would be to skip the transaction whenever savedInstanceState is non-null. That would leave activeTriggersFragment null, and the switch listener calls activeTriggersFragment.showNotificationsStateToast on every toggle. It would crash on the first toggle after a rotation, so the field must be filled from what was restored. A lookup by tag would mean changing the replace call to pass a tag. It would also miss fragments saved by a running process before the tag existed. findFragmentById works whether or not a tag was ever set. Retaining the fragment instance across changes would alter the fragment's own lifecycle, which is a wider change than this screen needs.

The edge cases fall back safely. If the saved state holds nothing in the container, or holds a fragment of another type, the instanceof check fails. The helper then uses the same replace path as today, which also removes a fragment of another type. The bundle check keeps the cold start path exactly as it is now and avoids an unneeded lookup there. The lookup right after super.onCreate is sound because the restored fragments are already back in the FragmentManager at that point. The replace comment moves into the helper next to the transaction it describes.

Both the switch listener and the GA screen-view report stay untouched. The listener still writes "Checked" or "Unchecked" under key_notification_state and sends the global switcher report. The only difference is that after a rotation its toast call reaches the restored fragment, which is the one the user actually sees. The helper needs the platform Fragment and FragmentManager types, so both imports join the file. They are the android.app classes that getFragmentManager already returns.

Two comments need adjusting. The header says onCreate "places a new ActiveTriggersFragment in the container", which is only true on a fresh start now, so I am rewording it to cover the restored case. The field's doc comment says it is set in onCreate. That stays true, but it should say the value may be the restored instance rather than a new one. The rule that the field must be assigned before the switch can fire still holds, because the action bar setup order in onCreate does not change.

A test can drive the activity through its controller: create, start and resume it, note the fragment in the container, then re-create it with a saved bundle. It should assert that the container holds exactly one ActiveTriggersFragment, that this is the instance the activity's switch reaches, and that toggling the switch still stores "Unchecked" and "Checked" as before. A second case should cover the cold start and assert that a fragment is still added when there is no saved state.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main screen. onCreate sets the layout and puts a switch in the action bar through
- * ActionBarUtils. It also places a new ActiveTriggersFragment in the container. Toggling the
+ * ActionBarUtils. On a fresh start it places a new ActiveTriggersFragment in the container; when
+ * the activity is re-created it keeps the fragment the system already restored. Toggling the
  * switch stores "Checked" or "Unchecked" under key_notification_state, the value the notification
  * service reads before matching. It then sends a report and asks the fragment to show a toast. A
  * Flurry session runs from onStart to onStop.
  */
 package com.solrelix.soundnotifications.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -22,8 +25,8 @@
 public class MainActivity extends ActionBarActivity {
 
     /**
-     * Set in onCreate; the switch listener calls into it, so it must be assigned before the switch
-     * can fire.
+     * Set in onCreate, either to the fragment restored after a configuration change or to a new
+     * one; the switch listener calls into it, so it must be assigned before the switch can fire.
      */
     private ActiveTriggersFragment activeTriggersFragment;
 
@@ -56,12 +59,29 @@
         if (getSupportActionBar() != null)
             ActionBarUtils.initActionBarWithSwitch(getSupportActionBar(), getString(R.string.app_name), onSwitchListener);
 
-        // Create main fragment
-        activeTriggersFragment = new ActiveTriggersFragment();
+        // Reuse the main fragment restored after a configuration change, or create it.
+        activeTriggersFragment = findOrAddActiveTriggersFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment already hosted in the container, creating and adding one only when
+     * there is none. After a configuration change the FragmentManager has already re-created the
+     * previous instance, so building another one here would only throw the restored one away.
+     */
+    private ActiveTriggersFragment findOrAddActiveTriggersFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.main_fragment_container);
+            if (restored instanceof ActiveTriggersFragment)
+                return (ActiveTriggersFragment) restored;
+        }
+
+        ActiveTriggersFragment fragment = new ActiveTriggersFragment();
         // replace removes whatever fragment is already in the container before adding this one.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment_container, activeTriggersFragment)
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_fragment_container, fragment)
                 .commit();
+        return fragment;
     }
     @Override
     protected void onStart() {
